Declining an optional update leaves no trace: the dialog closes, the listener hears about the cancel, and the next check offers the same version again. That makes checks the app starts on its own tiresome. We want such checks to stay quiet about a declined version for seven days, while still telling the listener that the update exists and was put off. A different version, a required update, or a user who later accepts must end the quiet. Checks the user asks for must keep reporting every available update exactly as they do today.

The cancel button currently does three things: it logs the click, dismisses the dialog and passes FORCE_UPGRADE_CANCEL or UNFORCE_UPGRADE_CANCEL to the listener with a null UpdateInfo. Nothing is written down. On the other side, when the server answers with upgradedType 2, the helper sets the new version flag and always raises UNFORCE_UPGRADE. Those two halves never meet, so a refusal has no influence on what the next check says.

A listener could try to remember the refusal itself, but it is badly placed for that. The cancel event carries null, so it would have to hold on to the UpdateInfo from the earlier event, choose a storage format and repeat the comparison wherever a check starts. The helper already has the version at hand when the button is pressed and again when the answer arrives, so the memory belongs here.

The main constraint is that not every check is unprompted. SettingActivity calls checkUpdate and reacts to whatever is not NO_UPGRADE, then opens the dialog with the same listener. Somebody who goes to the settings and asks for an update has to see it, even if they refused it an hour ago. So checkUpdate keeps its signature and its meaning, and a second entry point, checkUpdateAutomatically, takes the same arguments and honours an earlier refusal. Both go through one private method with a boolean, so the request itself exists only once.

The simpler design would be to apply the refusal inside checkUpdate for everyone. I reject it because it would silently turn the settings check into one that hides updates. Reusing NO_UPGRADE for the quiet case is also tempting, since a caller would then need no new handling, but it would be untrue: an update does exist, and a screen that wants to show a small hint could not tell the difference.

Calling nobody at all is worse still. A start screen probably waits for some event before it moves on, and silence would leave it standing. So the quiet case gets its own event, UNFORCE_UPGRADE_SNOOZED, and it carries the UpdateInfo just as UNFORCE_UPGRADE does. I put it last in the enum so the existing constants keep their order, and only the new entry point can raise it, which means no present listener receives a value it was not written for.

The new version flag stays true for a snoozed version. It says that a newer version exists, not that the user wants it, and hasNewVersion should not begin to answer differently because of a refusal. I want a comment at that point, because the next reader may well take the flag for something the snooze ought to reset.

What gets stored is the declined version and the time of the decision. One version is enough: the answer describes a single update, and a later refusal simply replaces the earlier one. I compare with plain equality and do not try to order versions, because any difference from what was refused is a new question for the user. The text comes from String.valueOf, which suits the field whether it is a string or a number. If the version were null it would be stored as the text null, and two such answers would match, but the quiet would still run out after the same period.

For storage I use a small SharedPreferences file belonging to this feature. The flag goes through TextFormatter, but the helper only uses it for booleans, and I do not want to assume anything about strings or longs there. A separate file also makes forgetting easy, since clearing it cannot touch other settings. The write uses apply, which updates the in-memory values at once, so a check started from the cancel event already sees the refusal. For the same reason I store it before the listener is called.

A refusal should not hold forever, because people decline for reasons that pass, such as a poor connection. Seven days seems a fair default, and it lives in one constant. The period is 604,800,000 milliseconds and the comparison is strict, so a check exactly seven days later offers the update again. If the device clock has been moved back, the elapsed time is negative, and I treat that as no longer declined; asking once too often is better than staying quiet for an unknown time.

Take version 2.4.0 as an optional update, declined on Monday at ten. On Tuesday at ten the server gives the same answer. Today the listener receives UNFORCE_UPGRADE and would probably open the dialog again. With the automatic check, the elapsed time is 86,400,000 milliseconds, below the limit, so it receives UNFORCE_UPGRADE_SNOOZED with the same UpdateInfo. Through checkUpdate it still receives UNFORCE_UPGRADE, because the stored refusal is not even consulted.

If instead the server offers 2.5.0 on Tuesday, the stored text 2.4.0 does not equal it and the automatic check raises UNFORCE_UPGRADE. The same happens for 2.4.0 on the Tuesday of the following week, eight days on, when 691,200,000 milliseconds have passed. No cleanup is needed in either case: the old entry just stops matching and is overwritten at the next refusal.

Required updates stay outside all this. The refusal is consulted only in the branch for type 2, so a version that was declined while optional and later becomes required is reported as required. Likewise, cancelling a forced dialog stores nothing; that cancel is only reported, as before. Otherwise a refusal the app may not accept could quieten a later optional offer.

Two events end the refusal early. Pressing confirm clears it, because the user has changed their mind; if the download then comes to nothing, the next automatic check should offer the version again. An answer of no update clears it too, since there is no longer an offer for it to refer to. If the same version were withdrawn and then offered again, the user would be asked afresh, which I think is right.

Tests should pin down the pairing first: decline an optional version, then confirm that the automatic check gives the snoozed event with its UpdateInfo while checkUpdate gives UNFORCE_UPGRADE. After that come a different version, a required update with the same version, a confirm after a refusal, a cancelled forced dialog, and the edge of the seven days. The time is read directly from the system clock, so the edge case needs either a controlled clock or a prepared timestamp in the preferences. Screens that check on their own still have to move to the new entry point and handle the extra event; until they do, they behave as they do now.

@@ -2,14 +2,17 @@
  * Asks the server whether a newer app version exists, records the answer in a stored new_version
  * flag and reports it to an UpgradeListener. Callers can then show a non-cancelable dialog whose
  * buttons either open the download dialog or decline. The loading dialog appears when the request
- * starts and is dismissed on both success and failure. Listener events carry UpdateInfo only for
- * the two upgrade-available cases; NO_UPGRADE and every button event pass null.
+ * starts and is dismissed on both success and failure. Declining an optional update is stored with
+ * its version and time, so that an automatic check can report that version as snoozed for a while
+ * instead of offering it again. Listener events carry UpdateInfo only for the upgrade-available
+ * cases, the snoozed one included; NO_UPGRADE and every button event pass null.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 import com.aldalor.netauction.core.widget.LoadingDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +23,46 @@
 import com.aldalor.netauction.core.model.UpdateInfo;
 
 public class UpdateDialogHelper {
+    // The optional version the user last declined and the wall clock time of that decision, kept in
+    // a preferences file of their own.
+    private static final String DECLINE_PREFERENCES = "update_decline";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // How long an automatic check stays quiet about a declined version: seven days.
+    private static final long DECLINE_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * checkUpdate raises NO_UPGRADE, UNFORCE_UPGRADE and FORCE_UPGRADE, and the dialog buttons
-     * raise the four CONFIRM and CANCEL events.
+     * raise the four CONFIRM and CANCEL events. checkUpdateAutomatically raises the same three as
+     * checkUpdate, and UNFORCE_UPGRADE_SNOOZED in place of UNFORCE_UPGRADE while the user's
+     * refusal of that version still holds.
      */
     public enum UpgradeEvent {
-        FORCE_UPGRADE, FORCE_UPGRADE_CONFIRM, FORCE_UPGRADE_CANCEL, UNFORCE_UPGRADE, UNFORCE_UPGRADE_CONFIRM, UNFORCE_UPGRADE_CANCEL, NO_UPGRADE
+        FORCE_UPGRADE, FORCE_UPGRADE_CONFIRM, FORCE_UPGRADE_CANCEL, UNFORCE_UPGRADE, UNFORCE_UPGRADE_CONFIRM, UNFORCE_UPGRADE_CANCEL, NO_UPGRADE, UNFORCE_UPGRADE_SNOOZED
     }
 
     public interface UpgradeListener {
         public abstract void onUpgradeEvent(UpgradeEvent event, UpdateInfo updateInfo);
     }
 
+    /**
+     * For checks the user asks for: every available update is reported, declined before or not.
+     */
     public static void checkUpdate(final Context context, final LoadingDialog loadingDialog2, final UpgradeListener upgradeListener) {
+        runUpdateCheck(context, loadingDialog2, false, upgradeListener);
+    }
+
+    /**
+     * For checks the app starts on its own. An optional version the user declined within the last
+     * seven days is reported as UNFORCE_UPGRADE_SNOOZED, so the caller can go on without showing
+     * the dialog. Required updates are always reported as FORCE_UPGRADE.
+     */
+    public static void checkUpdateAutomatically(final Context context, final LoadingDialog loadingDialog2, final UpgradeListener upgradeListener) {
+        runUpdateCheck(context, loadingDialog2, true, upgradeListener);
+    }
+
+    private static void runUpdateCheck(final Context context, final LoadingDialog loadingDialog2, final boolean honourDecline, final UpgradeListener upgradeListener) {
         // The calling context's class name is sent as the first argument of checkVersion.
         BuyerApi.getInstance().checkVersion(context.getClass().getName(), new ResponseCallback<Result<UpdateInfo>>() {
             @Override
@@ -71,6 +101,8 @@
                         case 1:
                             //没有更新
                             UpdateDialogHelper.setNewVersionFlag(context, false);
+                            // Nothing is on offer any more, so an earlier refusal has no subject.
+                            UpdateDialogHelper.forgetDecline(context);
 
                             info.upgradedType = 1;
                             if (upgradeListener != null) {
@@ -79,11 +111,14 @@
                             break;
                         case 2:
                             //不强制升级
+                            // The flag is set for a snoozed version too: the update still exists, it
+                            // is only not offered again yet.
                             UpdateDialogHelper.setNewVersionFlag(context, true);
 
                             info.upgradedType = 2;
                             if (upgradeListener != null) {
-                                upgradeListener.onUpgradeEvent(UpgradeEvent.UNFORCE_UPGRADE, info);
+                                boolean snoozed = honourDecline && UpdateDialogHelper.isDeclined(context, info);
+                                upgradeListener.onUpgradeEvent(snoozed ? UpgradeEvent.UNFORCE_UPGRADE_SNOOZED : UpgradeEvent.UNFORCE_UPGRADE, info);
                             }
                             break;
                         case 3:
@@ -107,6 +142,10 @@
         });
     }
 
+    /**
+     * Shows the update dialog for updateInfo. When mustUpdate is false, a cancel is remembered for
+     * that version and quietens checkUpdateAutomatically; a confirm drops any remembered refusal.
+     */
     public static void showUpdateDialog(Context context, UpdateInfo updateInfo, boolean mustUpdate, final UpdateDialogHelper.UpgradeListener upgradeListener) {
         // mustUpdate picks the force or the unforce notice string; that notice shows only when
         // updateInfo.des is empty.
@@ -146,6 +185,10 @@
                 StatService2.logViewClick(v);
                 dialog.dismiss();
 
+                // The user wants the update now. Should the download come to nothing, the next
+                // automatic check offers it again.
+                UpdateDialogHelper.forgetDecline(context);
+
                 // The download flow runs in AppUpgradeDialog, started with the server's appUrl
                 // after this dialog is dismissed.
                 showMessage(context, updateInfo.appUrl);
@@ -161,6 +204,11 @@
                 StatService2.logViewClick(v);
                 dialog.dismiss();
 
+                // Stored before the listener runs, so a check started from there already sees it.
+                if (!forceUpgrade) {
+                    UpdateDialogHelper.rememberDecline(context, updateInfo);
+                }
+
                 if (listener != null) {
                     // A cancel during a forced upgrade is only reported; what happens next is up
                     // to the listener.
@@ -194,4 +242,43 @@
     public static boolean hasNewVersion(Context context) {
         return TextFormatter.getBoolean(context,"new_version", false);
     }
+
+    /**
+     * Stores that the user declined the optional update described by info. Only one version is
+     * kept; a later refusal replaces the earlier one.
+     */
+    private static void rememberDecline(Context context, UpdateInfo info) {
+        getDeclinePreferences(context)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(info.version))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetDecline(Context context) {
+        getDeclinePreferences(context)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Tells whether the version in info is the one last declined and the refusal still holds.
+     */
+    private static boolean isDeclined(Context context, UpdateInfo info) {
+        SharedPreferences preferences = getDeclinePreferences(context);
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        // Any other version is a new question for the user, so versions are not ordered here.
+        if (!String.valueOf(info.version).equals(declinedVersion)) {
+            return false;
+        }
+
+        // The elapsed time is negative when the clock was set back; the user is asked again then.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_PERIOD_MILLIS;
+    }
+
+    private static SharedPreferences getDeclinePreferences(Context context) {
+        return context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
